The job list can show a mixed-up list when a pull-to-refresh happens while an earlier request is still in flight. Say a load-more request is still running when the user refreshes. Its page (or its "end of list" or failure) still reaches the view after the list has been reset. The same happens when an older refresh answers after a newer one. Once a refresh starts, results from requests started before it should no longer reach the view. Otherwise pages from the old list get appended to the new one, or paging is wrongly marked as finished.

Today both refreshList and loadMoreList build a fresh ArrayPageSubscriber and add it to linkedList. They then subscribe it to the same jobList call, with the network work on Schedulers.io() and the callbacks on the main thread. Each subscriber forwards whatever arrives straight to mView. Nothing ties a response to the state of the list at the moment the response lands. The only thing that decides which view method runs is which presenter method created the subscriber.

That causes trouble in a paging list. The fragment probably resets its adapter on refreshSuccess and appends on loadMoreSuccess. Take a user who scrolls to the bottom, which starts loadMoreList for the next page, and then pulls to refresh before that page comes back. The refresh response replaces the list with page one. Then the late load-more response calls loadMoreSuccess and appends a page that belongs to the old sequence. If that late response is empty, onNoData calls loadMoreEnd, and paging stops on the fresh list even though more pages exist. A late failure shows a load-more error that no longer applies. Two refreshes that overlap have the same problem when the first one answers last: its stale page overwrites the newer one.

My fix is a generation counter, refreshGeneration, on the presenter. Every refreshList call increments it and captures the new value in a final local. Every loadMoreList call captures the current value without changing it. Each of the four forwarding callbacks, in both subscribers, first checks isStale(generation) and returns without touching mView if a newer refresh has started since. Load-mores never bump the counter. So several load-mores inside one refresh generation still behave exactly as now, and a refresh invalidates everything that came before it.

The code itself suggests another route: cancel the older subscriber, since it already sits in linkedList. I am not taking it. I don't know for sure what disposal API ArrayPageSubscriber exposes, or how the base class treats entries in linkedList when it tears them down. Cancelling a request mid-flight through that machinery could also interact with BasePresenter's own cleanup. Dropping stale results keeps the change inside this class and only needs plain Java. The cost is that an obsolete request runs to completion, and its result is discarded.

Threading needs no extra care. The callbacks are observed on AndroidSchedulers.mainThread(), and refreshList and loadMoreList are probably called from the fragment on the main thread too. So every read and write of the counter happens on one thread, and a plain int field is enough. The counter starts at 0. A load-more issued before any refresh captures 0, and it stays current until the first refresh. isVip stays empty in both subscribers, so it needs no check.

The header comment currently says the two methods "differ only in which view methods receive the result". That is no longer the whole story, so I am rewriting that sentence to describe the superseding rule.

Here are two examples. First, refresh A starts and the counter becomes 1. Load-more B starts and captures 1. Then refresh C starts and the counter becomes 2. C answers with ten items, and refreshSuccess receives them. B then answers with ten more items. Today loadMoreSuccess appends them and the list shows twenty rows, half of them stale. With the change, B sees 1 ≠ 2 and nothing reaches the view. Second, refresh A (generation 1) and refresh C (generation 2) overlap, and A answers last with an empty page. Today refreshNoData wipes out C's results. With the change, A is stale and dropped, so C's list stays. One side effect is probably fine: a dropped load-more never tells the view it finished. I expect the refresh path to reset the load-more state anyway, but the fragment's adapter handling still has to be checked for that.

A test should drive the presenter with a controllable source for jobList and a recording view. It should pin that a load-more started before a refresh reports nothing when it completes after that refresh, whether it succeeds, comes back empty, hits a code error or hits an HTTP error. It should also check that the refresh itself reports normally, that of two overlapping refreshes only the later one reaches the view, and that consecutive load-mores with no refresh between them are all delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the job list for a JobListView and sends each outcome to the matching view
  * callback. refreshList and loadMoreList make the same jobList request with the caller's parameter
- * map. They differ only in which view methods receive the result. Each request runs on an IO
+ * map and report to different view methods. Every refresh supersedes the requests started before
+ * it, refresh or load-more: their results are dropped when they arrive. Each request runs on an IO
  * thread and reports on the Android main thread. Its subscriber is added to the inherited
  * linkedList before the request starts.
  */
@@ -25,30 +26,52 @@
         super(listView);
     }
 
+    // Counts refreshes. A request remembers the value current when it starts and reports to the
+    // view only while no newer refresh has started, so an old page cannot land on a new list.
+    private int refreshGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void refreshList(Map<String, String> map) {
+        // Starting a refresh makes every request already in flight stale.
+        final int generation = ++refreshGeneration;
         // Maps the four outcomes onto the refresh callbacks: a list of items, an empty page, a
         // server error code wrapped in an ApiException that carries the message, or a transport
-        // error passed on as it is.
+        // error passed on as it is. Outcomes of a superseded refresh are dropped.
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<JobHomeBean>() {
 
             @Override
             public void onSuccess(List<JobHomeBean> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException ex) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(ex);
             }
 
@@ -70,15 +93,23 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
+        // A page requested for the current list must not reach the view after a refresh.
+        final int generation = refreshGeneration;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<JobHomeBean>() {
 
             @Override
             public void onSuccess(List<JobHomeBean> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On load-more, an empty page is reported as the end of paging rather than as no
                 // data.
                 mView.loadMoreEnd();
@@ -86,11 +117,17 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException ex) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(ex);
             }
 
